The datagrid's data-store helper gives almost no useful error when it is called wrongly. If the result buffer array or the parameter array is too short, the failure is a bare array index error, raised halfway through filling buffers or binding values. A cursor number it does not know is silently ignored when reading rows or binding parameters, which leaves the caller with stale buffers or unbound statements. I want these misuses rejected up front, with a message that names the method, the cursor and what was expected against what arrived. That way a mismatch between the procedure and this helper is obvious at once.

This helper serves one cursor, P00002. It builds the SQL in conditional_P00002 from the filters. setParameters binds only the values whose skip flag is 0, and getResults unpacks seventeen columns into the caller's one-element buffers. Every one of these steps indexes straight into an array that the caller supplies. getResults writes buf[0] through buf[17]. getDynamicStatement casts dynConstraints[0] through dynConstraints[6]. setParameters reads the four flags at parms[0] to parms[3] and the values at parms[4] to parms[7]. Nothing checks those lengths first.

When an array is one slot short, the code does not stop cleanly. In getResults with a 17-element buf, columns 1 to 16 are read and stored, and the wasNull flag lands in buf[13]. Then the write to buf[17] throws ArrayIndexOutOfBoundsException, and its message only says that index 17 is out of bounds for length 17. It names no cursor or method, and nothing says the helper expects one buffer per column plus the null flag. setParameters has the same shape. With a four-element parms where the plate flag is 0, it fails on reading parms[4] before binding anything. If the first flags are 1, it gets further, and with every flag 1 it quietly binds nothing.

The second gap is the unknown cursor. In both getResults and setParameters the switch has only case 0 and no default. So a call with any other cursor number returns normally without reading a column or binding a parameter. The caller then goes on with buffers from the previous row or a statement with unbound markers, and the real error shows up later and somewhere else. getDynamicStatement already hands unknown cursors to the base class, and I leave that as it is, because that fallback is a deliberate path and not a silent no-op.

I want to check lengths up front rather than catch the index exception afterwards. An up-front check fails before any buffer is touched, so a half-filled row never gets out. It also lets the message state the expected count, which a caught exception cannot know. In getResults and setParameters I throw SQLException, because both already declare it, so callers need no new handling. getDynamicStatement declares no checked exception, so there I use IllegalArgumentException. To keep the wording the same everywhere, a small private helper builds each message from the method name, the cursor and a detail. The two new default branches use it too.

The counts come straight from the code. getResults needs 18 buffers, since the highest index written is buf[17]. getDynamicStatement needs 7 constraints, because conditional_P00002 takes seven values after the context arguments. setParameters needs 8 entries, the four skip flags and the four values. I require all 8 even when flags would skip some values. The shared-order comment at the top of the class says conditional_P00002 and setParameters share one skip flag per filter, and the caller probably always passes the full set. A partial array means something is out of step. The existing comments stay true: values are still read at parms[4] to parms[7], and the buffer layout is unchanged.

Take a 17-buffer getResults call on cursor 0. Today it fills sixteen columns and the null flag, then throws ArrayIndexOutOfBoundsException. With the check, it throws SQLException with "Cursor 0 in getResults: needs 18 result buffers, got 17" before reading any column. Take setParameters on cursor 3 with a correct eight-element array. Today it returns without binding. With the change, it throws "Cursor 3 in setParameters: is not a cursor of this procedure".

Correct calls behave exactly as before. The checks pass, the same columns are read in the same order, and the same parameters bind at the same positions. The data store provider constructs this helper, and only cursor 0 exists in getCursors, so normal use should never reach the new branches.

A test should pin down four things. First, getResults with a short buffer array throws SQLException, names the expected and actual counts, and leaves buf[0] untouched. Second, setParameters with fewer than eight entries throws before any bind. Third, both methods reject a cursor other than 0. Fourth, getDynamicStatement with six constraints throws IllegalArgumentException, while an unknown cursor there still reaches the base class as before.

@@ -43,6 +43,11 @@
 			// the column number. The string lengths 1, 20, 20, 120 and 40 are the read widths for
 			// RcoSta, VeiPla, VeiId, VeiCdgRaz and ObrDes.
 			case 0 :
+				// One buffer per column plus the wasNull flag, so the last index written is 17.
+				if ( buf.length < 18 )
+				{
+					throw new SQLException(cursorMessage("getResults", cursor, "needs 18 result buffers, got " + buf.length)) ;
+				}
 				((int[]) buf[0])[0] = rslt.getInt(1) ;
 				((String[]) buf[1])[0] = rslt.getString(2, 1) ;
 				((java.util.Date[]) buf[2])[0] = rslt.getGXDate(3) ;
@@ -62,6 +67,8 @@
 				((long[]) buf[16])[0] = rslt.getLong(16) ;
 				((java.util.Date[]) buf[17])[0] = rslt.getGXDateTime(17) ;
 				break;
+			default :
+				throw new SQLException(cursorMessage("getResults", cursor, "is not a cursor of this procedure")) ;
 		}
 	}
 
@@ -135,6 +142,10 @@
 		switch ( cursor )
 		{
 			case 0 :
+				if ( dynConstraints.length < 7 )
+				{
+					throw new IllegalArgumentException(cursorMessage("getDynamicStatement", cursor, "needs 7 dynamic constraints, got " + dynConstraints.length)) ;
+				}
 				return conditional_P00002(context, remoteHandle, httpContext, (String)dynConstraints[0] , (java.util.Date)dynConstraints[1] , (java.util.Date)dynConstraints[2] , (String)dynConstraints[3] , (String)dynConstraints[4] , (java.util.Date)dynConstraints[5] , (String)dynConstraints[6] );
 		}
 		// Any other cursor number falls back to the base class.
@@ -152,6 +163,10 @@
 				// paramIndex counts only bound parameters: with the plate skipped and a From date
 				// set, the date binds to position 1. Values are read at parms[4] to parms[7],
 				// after the four skip flags.
+				if ( parms.length < 8 )
+				{
+					throw new SQLException(cursorMessage("setParameters", cursor, "needs 8 parameters (4 skip flags and 4 values), got " + parms.length)) ;
+				}
 				int paramIndex = 0 ;
 				if (((Number) parms[0]).byteValue() == 0 )
 				{
@@ -174,7 +189,17 @@
 					stmt.setString(paramIndex, (String)parms[7], 1);
 				}
 				break;
-		}
+			default :
+				throw new SQLException(cursorMessage("setParameters", cursor, "is not a cursor of this procedure")) ;
+		}
+	}
+
+	// Builds the text of every error this helper raises, so each names the method and cursor.
+	private static String cursorMessage( String method ,
+			int cursor ,
+			String detail )
+	{
+		return "Cursor " + cursor + " in " + method + ": " + detail ;
 	}
 
 }
